A ChainedFlow built with a source or transform of the wrong type for its caseIndex is accepted silently, and the ClassCastException appears only when someone collects it, possibly far from the code that built it. In the retry case it is worse: a wrong transform is noticed only after the upstream has failed, and the cast error then takes the place of the real cause. A mismatched pairing should be rejected when the flow is constructed, even if it is never collected. Correctly paired flows must keep behaving as they do today, including the fallback for unlisted caseIndex values.

ChainedFlow takes source and transform as Any? and a caseIndex as a Byte, so the constructor's signature promises nothing about how the three fit together. The types are first tested by the casts inside collect, and the comment at the top says so openly: a mismatched pairing throws ClassCastException only at collection. A flow is often built in one place and collected in another, so the stack trace points at the collector while the mistake sits in the code that chose the arguments.

The retry case makes this more than an inconvenience. There, collect calls fg9.a with the source and casts transform only if the returned cause is not null. A wrong transform therefore goes unnoticed for as long as the upstream succeeds. When the upstream does fail, the cast throws before the predicate can be asked, so the caller receives a ClassCastException and the cause held in the local variable is lost. The error that matters most disappears exactly when it is needed.

Take caseIndex 2 with a valid Flow as source and the string "x" as transform. Under the present lines the constructor returns normally. If fg9.a returns null, collection ends without complaint; if it returns an IllegalStateException, the cast of "x" fails and the collector sees ClassCastException instead. Under the new lines the constructor runs the same function-type cast on "x" and throws ClassCastException straight away, so no such instance exists to be collected.

The remedy is to run each case's casts in an init block, chosen by the same caseIndex.toInt(). Both source and transform are val properties, so a pairing that passes at construction holds the same two references at every later collection. I leave the casts in collect because the calls there need the static types, and after the constructor check they can no longer fail. I also extend the comment beside the retry cast, since a reader would otherwise wonder whether a wrong transform can still hide cause.

I considered building a typed suspend lambda per case in the constructor, which would state each cast only once. It would mean moving every branch body, including the retry loop with its per-collection counter, into a new shape, and that is a lot of disturbance for a problem of timing. I also considered is checks with a custom message. They would have to be written carefully to match what the casts accept, particularly for a suspend function type and for an array of flows, while repeating the casts gives the same exception type with the usual message naming the classes involved.

The cost of my choice is that the case numbers now drive two when blocks. Bare 0 to 3 in both places would be easy to mismatch, so I give them file-private constant names: WRAP_RN0, WRAP_FLOW, RETRY and ABSORB_ABORT. Their values equal the present labels, so any caller passing a raw byte selects the same branch as before. Where I only need to know that source is a flow I cast to Flow<*>, which makes the same runtime check as Flow<Any?>, because type arguments are erased.

A few edge cases deserve care. A caseIndex outside 0 to 3, for example 7, is not an error today, so the init block ends in an else that checks the array pairing and does not reject the number itself. The array check covers the type of the array, not its elements, so a null inside it would still surface later. A null source or transform fails in the constructor too, although with current Kotlin a cast of null to a non-null type raises NullPointerException, not ClassCastException. For ABSORB_ABORT I cast transform before source, because collect casts transform first when it creates owner, and a doubly wrong pairing should keep complaining about the same value.

Callers can notice one difference: a mismatched flow that was built and never collected, or a retry flow whose upstream never failed, used to pass unnoticed and now throws from the constructor. That is the purpose of the work, but it is still worth checking that no construction site probably relies on filling an unused transform with a placeholder. The two comments describing the class need to state the new rule, since the old sentence about collection becomes false.

Tests should pin the timing first: for each named case and for one unlisted value, constructing with a wrong source and with a wrong transform should throw without any call to collect. A retry flow with a valid predicate and an upstream that fails once should still offer attempt 0 to the predicate and collect again when it returns true. If the predicate returns false, the original exception should reach the collector. Collecting one valid retry flow twice should start counting at 0 each time, which confirms that the constructor check leaves no state behind.

@@ -2,7 +2,8 @@
  * Implements a Flow whose collect logic is picked by caseIndex, with source and transform cast to
  * the types that case needs. Cases 0 and 1 wrap the collector before collecting source, 2 retries
  * collection, 3 collects through a wrapper and absorbs its own abort, and any other value passes
- * an array of flows on. A mismatched pairing throws ClassCastException only at collection.
+ * an array of flows on. A mismatched pairing throws ClassCastException from the constructor, so it
+ * fails where the flow is built and not where it is collected.
  */
 package unnamed
 
@@ -10,15 +11,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
-// caseIndex selects which flow operator this instance implements.
+// The caseIndex values with a branch of their own. Any other value selects the array case.
+private const val WRAP_RN0 = 0
+private const val WRAP_FLOW = 1
+private const val RETRY = 2
+private const val ABSORB_ABORT = 3
+
+// caseIndex selects which flow operator this instance implements. source and transform must have
+// the types that operator needs, which the constructor checks.
 internal class ChainedFlow(
     val source: Any?,
     val transform: Any?,
     private val caseIndex: Byte
 ) : Flow<Any?> {
+    init {
+        // source and transform never change, so a pairing that passes these casts also passes the
+        // ones in collect. Keep the two in step.
+        when (caseIndex.toInt()) {
+            WRAP_RN0 -> {
+                source as rn0
+                transform as wy0
+            }
+            WRAP_FLOW -> {
+                source as Flow<*>
+                transform as v01
+            }
+            RETRY -> {
+                source as Flow<*>
+                transform as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+            }
+            ABSORB_ABORT -> {
+                transform as ec0
+                source as yq2
+            }
+            else -> {
+                transform as v23
+                source as Array<Flow<*>>
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex.toInt()) {
-            0 -> {
+            WRAP_RN0 -> {
                 (source as rn0).collect(
                     my0(
                         collector,
@@ -27,7 +62,7 @@
                     )
                 )
             }
-            1 -> {
+            WRAP_FLOW -> {
                 (source as Flow<Any?>).collect(
                     qk(
                         collector,
@@ -35,7 +70,7 @@
                     )
                 )
             }
-            2 -> {
+            RETRY -> {
                 // Re-collects the upstream while the predicate allows another attempt.
                 var it = 0L
                 var shallRetry: Boolean
@@ -46,7 +81,8 @@
                     val cause = fg9.a(source as Flow<Any?>, collector)
                     if (cause != null) {
                         // The attempt count starts at 0: the first failure is offered with 0, a
-                        // second with 1.
+                        // second with 1. The constructor has already checked this cast, so a wrong
+                        // transform cannot hide cause behind a ClassCastException.
                         if ((transform as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(
                                 collector,
                                 cause,
@@ -61,7 +97,7 @@
                     }
                 } while (shallRetry)
             }
-            3 -> {
+            ABSORB_ABORT -> {
                 // Kept in a local so the catch can compare against the exact instance given to
                 // collect.
                 val owner = my0(transform as ec0, collector)
